The paging logic in the score record screen is spread out and harder to follow than it needs to be. The first page number is written out in several places. The page size is a bare number in the request. The success handler checks a condition that can never be false. It also reads the mutable page counter when the response arrives rather than the page that was actually requested. Please simplify this so that each paging rule is stated once. Normal refresh and load-more behaviour, and the request sent to the server, must stay exactly the same.

The activity keeps a mutable `page` field that starts at 1. It also has a separate `initialPage` field that is also 1. The refresh listener resets `page` with a literal `page = 1`, and the load-more listener does `page++`. Both then call `requestRecords()`, which reads `page` into the request along with a literal `per` of 10. The value 1 that stands for "first page" therefore appears three times in two different spellings. Nothing ties them together except that they happen to agree.

The success callback wraps everything in `if (page >= initialPage)`. The page only ever starts at 1, is reset to 1, or is incremented, so it can never be below `initialPage`. The outer condition is always true and only adds a level of nesting. Inside it, the null check on `model.getList()` and the "clear on first page" check are what actually matter.

There is a subtler wrinkle. The callback decides whether to clear the list by reading the `page` field at the moment the response arrives, not at the moment the request was made. In the usual flow these agree, because the refresh layout probably does not start a load-more while a refresh is running. The code itself does not guarantee that, though. Suppose a load-more for page 2 is in flight and a refresh sets `page` back to 1. The page-2 response would then see `page == initialPage`, clear the list, and show only page-2 rows. Capturing the requested page in a final local keeps each response tied to its own request. It also removes the callback's dependency on shared mutable state.

My plan is to replace the literal and the `initialPage` field with one constant, `FIRST_PAGE`, and the literal 10 with `PAGE_SIZE`. `page` will be initialised from `FIRST_PAGE`. I am removing `initialPage` because it is private and only read inside the success handler that I am rewriting. `page`, `records`, `recordAdapter` and `hasMore` keep their package-level visibility and names, since they are not private. I leave `hasMore` alone even though nothing here reads it.

The two listener bodies become calls to a small private `loadPage(int target)`. It assigns `page = target` and then calls `requestRecords()`. Refresh passes `FIRST_PAGE` and load-more passes `page + 1`. The page is still advanced before the request goes out, exactly as today. If a request fails, `page` ends up in the same state it does now. I am deliberately not moving the page update into the success path. That would change what happens on failure, and the failure handling lives in `InvokeCallBack`, not here.

I keep `requestRecords()` with its current signature and `final` modifier. It is package-visible, so something else in the package might call it. It keeps working off the current `page`. At its top I copy `page` into `final int requestedPage`. That value goes into the `"page"` parameter and is also handed to the list update. The request still uses the same `put(String, int)` overloads with the same keys and values, so the server sees no difference.

The success handler shrinks to parsing the model, calling `showRecords(requestedPage, model.getList())`, and then `finishLoading()`. `showRecords` returns early on a null list. Otherwise it clears `records` when `requestedPage == FIRST_PAGE`, appends, and notifies the adapter. That is the same order and the same effects as the nested ifs it replaces, minus the dead outer check. `finishLoading()` holds the pair of `finishRefresh()` and `finishLoadMore()` calls. They still run whether or not the list was null, as they do now.

I considered folding the page into a parameter of `requestRecords` itself, so it would become `requestRecords(int)`. That would break any caller of the no-argument form. Keeping the method and adding `loadPage` in front of it gets the same simplification without touching its shape.

I also considered making `onLoadMore` skip the request when `hasMore` is false. That would be a behaviour change rather than a simplification, because today load-more always fires a request. It is not what this refactor is about.

A type check is needed. `showRecords` takes a `List<BalanceRecordListChildBean>`. `records.addAll(model.getList())` already compiles today, so `getList()` probably returns a list of that child bean type or a subtype of `List` of it. Passing it straight through should be fine.

Here are two examples. On the first open, `autoRefresh()` triggers `onRefresh`. Today that sets `page = 1` and sends page 1 with per 10. On success it sees `1 >= 1` and `1 == 1`, clears, adds the rows, and finishes both indicators. With the new code, `loadPage(1)` sets `page` to 1, `requestedPage` is 1, the request carries page 1 and per 10, and `showRecords(1, list)` clears and adds. The outcome is identical.

For a load-more after that, today `page` becomes 2 and the response appends without clearing. Now `loadPage(page + 1)` also sets `page` to 2, and `showRecords(2, list)` appends. The outcome is again identical. If the server returns a null list for page 2, both versions leave `records` untouched, and both still call the two finish methods.

A test should pin down a few things. The first-page request clears prior rows and later pages append. A null list leaves the existing rows alone and still stops both indicators. The `"page"` and `"per"` parameters stay 1/10 on refresh and n+1/10 on load-more. It is also worth a case where a page-2 response is delivered after `page` has been reset to 1. The page-2 rows should be appended rather than replacing the list, which is the one place where tying the response to its own request makes a visible difference.

@@ -51,9 +51,10 @@
 
     BalanceRecordAdapter recordAdapter = null;
     List<BalanceRecordListChildBean> records = new ArrayList<>();
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    int page = FIRST_PAGE;
     boolean hasMore = true;
-    private int initialPage = 1;
 
     @Override
     protected void initView() {
@@ -88,38 +89,48 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestRecords();
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestRecords();
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
+    private void loadPage(int target) {
+        page = target;
+        requestRecords();
+    }
+
     final void requestRecords() {
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         params.put("token", token);
-        params.put("page", page);
-        params.put("per", 10);
+        params.put("page", requestedPage);
+        params.put("per", PAGE_SIZE);
         ApiClient.postWithToken(ApiUrls.BALANCE_RECORD_LIST, params, new InvokeCallBack(new ISuccess() {
             @Override
             public void onSuccess(InvokeResult invokeResult) {
                 BalanceRecordListBean model = JsonUtils.stringToObject(invokeResult.getContentAsString(), BalanceRecordListBean.class);
-                if (page >= initialPage) {
-                    if (model.getList() != null) {
-                        if (page == initialPage)
-                            records.clear();
-                        records.addAll(model.getList());
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                }
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                showRecords(requestedPage, model.getList());
+                finishLoading();
             }
         }));
     }
+
+    private void showRecords(int requestedPage, List<BalanceRecordListChildBean> list) {
+        if (list == null)
+            return;
+        if (requestedPage == FIRST_PAGE)
+            records.clear();
+        records.addAll(list);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
 }
